The order history list can only be refreshed as a whole. Every call to updateList rebinds every row, and nothing in the list shows that another page of orders is on its way. For accounts with a long purchase history, the membership screen needs paged loading. While the next page is being fetched, a loading indicator should appear below the last order. Arriving orders should be appended under the existing ones without resetting the rows already on screen. The current click behaviour and the existing updateList calls must keep working exactly as they do now.

Today the adapter knows one kind of row. getItemCount returns modelList.size(), onCreateViewHolder always inflates item_recycler_order_history, and the only way to change the data is updateList. updateList stores the caller's list and calls notifyDataSetChanged. So a screen that fetches history a page at a time has two options. It can grow its own list and call updateList again, which rebinds every row and drops item animations. Or it can show a spinner somewhere outside the list. Neither fits an infinite-scroll history, where the natural place for "more is coming" is the end of the list itself.

The adapter is already half-prepared for a second kind of row. It extends RecyclerView.Adapter<RecyclerView.ViewHolder> rather than being typed on its own holder. onBindViewHolder also guards its cast with instanceof ViewHolder and explicitly leaves other holder types unbound. A loading row that is its own holder type slots into that shape without touching the order binding. That makes a footer row the obvious route, rather than a separate widget the fragment would have to place and show beside the RecyclerView.

I introduce two view-type constants: one for orders and one for the loading row. I also add a boolean that records whether the loading row is currently part of the adapter. The loading row always sits at position modelList.size(), directly after the last order. getItemViewType returns the loading type only when the flag is set and the position equals modelList.size(), and the order type otherwise. getItemCount becomes modelList.size() plus one while the flag is set. With the flag off, every count and position is the same as now, so a screen that never shows the footer sees no difference.

Showing and hiding the row goes through a single public switch that takes a boolean. If the requested state equals the current one it returns early, so a fragment that asks twice for the spinner never inserts two rows or removes a row that is not there. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at modelList.size(). That position is correct in both directions, because the switch never touches the list. The footer's index is the same immediately before removal and immediately after insertion. A small getter reports the flag, so a scroll listener can avoid requesting a second page while one is already loading.

Appending goes through a new method that takes the next page as an ArrayList of orders. An empty or null page returns early with no notification, so a last page with no orders does not disturb anything on screen. Otherwise the method records start = modelList.size(), calls addAll, and announces notifyItemRangeInserted(start, page size). While the footer is shown, start is exactly the footer's old position. The new orders therefore land between the last old order and the spinner, and RecyclerView shifts the footer down by the page size. No rebind of existing rows happens, which is the point of the change.

One consequence needs saying plainly. updateList keeps the caller's list object rather than copying it, and its comment says so. Appending therefore mutates that same object, and a caller that still holds it sees the new orders in it. I document that next to the addAll call instead of copying. Copying would change updateList's established contract, that later caller changes show up on rebind. ArrayList.addAll on itself is also safe, because it copies the argument to an array first, so passing the adapter's own list back cannot loop.

updateList itself keeps its behaviour: it replaces the list and calls notifyDataSetChanged. The loading flag is left as it is, so a full refresh while a page is loading still shows the spinner at the new end. notifyDataSetChanged makes RecyclerView recount with the flag included. I add a short comment there so nobody assumes a refresh clears the footer. The fragment already calls updateList with its list in two places. Those calls compile and behave as before, because the signature and body are unchanged apart from the comment.

onCreateViewHolder has to return the new holder type, so its declared return type widens from the inner ViewHolder to RecyclerView.ViewHolder. That is the type the adapter is parameterised on, so the override stays valid. RecyclerView is the only caller of this method, and no other code calls it directly. For the loading type it returns a holder around a view built in code. Otherwise it inflates the order layout exactly as today.

I build the loading view in code instead of inflating a layout. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padded by 16 dp converted through the display density, and containing an indeterminate ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER. It holds nothing but a spinner, and building it here keeps the change within this class and the platform widgets the file already draws from. That needs three new imports: Gravity, FrameLayout and ProgressBar. The holder for it is a static nested class with just a constructor, because it binds nothing and handles no taps.

The order ViewHolder and its four click handlers stay untouched. The handlers can never see the footer's position, because the footer is a different holder with no listeners. Every order holder's getAdapterPosition stays below modelList.size(), so modelList.get cannot be handed the footer index. The existing NO_POSITION guards still cover taps during pending updates, including the range insertions the new append method triggers.

onBindViewHolder's logic also stays as it is: the instanceof check already skips the loading holder. Only its comment changes, to name the loading row as the other holder type it deliberately leaves alone. The header comment at the top of the file gains a sentence about the loading row and appended pages, since it currently describes the adapter as showing only orders.

An example makes the positions concrete. With ten orders and the footer hidden, the present code and the new code both report ten items, all of order type. If the fragment then switches the footer on, the new code reports eleven and gives position 10 the loading type. Appending a page of ten orders inserts positions 10 through 19 and moves the spinner to position 20, for twenty-one items in total. Switching the footer off then removes position 20 and leaves twenty orders. Under the present code the only way to reach those twenty orders is a full updateList rebind, with no spinner at any point.

Some edge cases need care. Switching the footer on for an empty list puts it at position 0 with a count of 1. getItemViewType still returns the loading type there, because 0 equals modelList.size(). If a layout manager other than a linear one were ever used, the footer would occupy a single span. The membership screen is probably on a linear list, so I leave span handling alone.

A test should pin down several things. getItemCount must be modelList.size() with the footer off and one more with it on. getItemViewType must return the loading type only at modelList.size() and only while shown. Repeated calls to the switch with the same value must not fire any notification. Appending an empty page must fire nothing. Appending a non-empty page while the footer is shown must report an insertion starting at the footer's old index, with the footer ending up at the new modelList.size().

@@ -5,17 +5,23 @@
  * The ViewHolder attaches handlers to the row, the view-more button, the repay button and the
  * invoice icon. Each handler passes the current adapter position and its list item to
  * mItemClickListener.
+ * For paged history, a single loading row can be shown after the last order while the next page
+ * is fetched, and each arriving page is appended below the orders already shown without
+ * rebinding them.
  */
 package com.calralix.professional.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +45,21 @@
      * list updateList last stored.
      */
     private ArrayList<OrderHistory.Order> modelList;
+
+    /**
+     * View type of a row that shows one order; every position below modelList.size() has it.
+     */
+    private static final int VIEW_TYPE_ORDER = 0;
+    /**
+     * View type of the single loading row shown after the last order while another page of
+     * history is being fetched.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Whether the loading row is currently part of the adapter; when true it sits at position
+     * modelList.size() and getItemCount counts it.
+     */
+    private boolean mShowLoadingFooter = false;
 
     /*
      * this parameterized constructor sets
@@ -60,12 +81,68 @@
         modelList = list;
         // Without this notification, RecyclerView would keep showing rows bound to the old list
         // and could ask for positions past its end.
+        // The loading row is left as it is, so a refresh during a page fetch still ends with the
+        // spinner after the new last order.
         notifyDataSetChanged();
     }
 
+    /*
+     * this method appends the next page
+     * of orders to the end of the list
+     */
+    public void addItems(ArrayList<OrderHistory.Order> moreItems) {
+        // Nothing to insert, so no notification either; an empty page must not disturb the rows
+        // already on screen.
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // Orders go after the last existing order and before the loading row, so the first new
+        // order takes the position the loading row had.
+        int start = modelList.size();
+        // This appends to the list object last given to the constructor or updateList, so a
+        // caller holding that list sees the new orders in it as well.
+        modelList.addAll(moreItems);
+        // Only the new range is announced; rows already bound keep their state and scroll
+        // position instead of being rebound as notifyDataSetChanged would do.
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /*
+     * this method shows or hides the
+     * loading row after the last order
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        // Repeated calls with the same value are ignored so the row is never inserted twice or
+        // removed when it is not there.
+        if (mShowLoadingFooter == visible) {
+            return;
+        }
+        mShowLoadingFooter = visible;
+        // The list itself does not change here, so modelList.size() is the loading row's
+        // position both right after it is inserted and right before it is removed.
+        if (visible) {
+            notifyItemInserted(modelList.size());
+        } else {
+            notifyItemRemoved(modelList.size());
+        }
+    }
+
+    /*
+     * this method tells whether the
+     * loading row is currently shown
+     */
+    public boolean isLoadingFooterVisible() {
+        return mShowLoadingFooter;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        // The loading row is built in code rather than inflated, since it holds nothing but a
+        // centred spinner.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         // Passing parent with false gives the row the parent's layout params while leaving
         // attachment to RecyclerView.
         View view = LayoutInflater.from(parent.getContext())
@@ -76,7 +153,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The adapter is typed on the base holder class, so the cast is guarded; any other holder
-        // type is left unbound.
+        // type, such as the loading row, is left unbound since it shows nothing from an order.
         if (holder instanceof ViewHolder) {
             OrderHistory.Order model = getItem(position);
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -106,7 +183,18 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        // The loading row adds one position after the orders while it is shown.
+        return modelList.size() + (mShowLoadingFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the position right after the last order can be the loading row, and only while it
+        // is shown.
+        if (mShowLoadingFooter && position == modelList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ORDER;
     }
 
     private OrderHistory.Order getItem(int position)
@@ -215,4 +303,38 @@
         }
     }
 
+    /*
+     * this method builds the loading
+     * row shown below the last order
+     */
+    private View createLoadingView(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        FrameLayout container = new FrameLayout(context);
+        // Full width so the spinner centres across the list, wrap content so the row is only as
+        // tall as the spinner and its padding.
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
+    /*
+     * this class holds the loading row;
+     * it has no views to bind and no clicks
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
